Frame titles in the dialog panels are fragile. `draw` accepts any object as a title, but only a String is ever drawn; an Image title is silently ignored, although the parameter type suggests it should work. A String title is centred with no regard to the frame's width, so a long title spills over the border and onto whatever lies beside the panel. Titles should stay inside the frame. Text that does not fit should be visibly shortened rather than overflowing. Image titles, such as a rendered heading or icon, should be centred on the top edge the same way text is.

Today `draw` fills the frame, draws two nested border rectangles and the corner ornaments, and then handles the title. That last step is a single `instanceof String` check followed by `g.drawString` anchored `TOP | HCENTER` at `x + w / 2, y + 4`. Nothing relates the title to `w`. Any other object passed as `title`, an Image included, falls through and nothing is drawn. So the `Object` parameter promises more than the method does, and string titles are only safe if every caller happens to pick short text.

A concrete case: frame 10 is probably 100 pixels wide, since callers centre it with `(GameCore.screenWidth - 100) / 2`. If the current font measures a title at 120 pixels on that frame, the text is drawn from `x - 10` to `x + 110`. It crosses both border lines and ten pixels of screen on each side. Under the new code the available width is `w - 8`, which is 92. The title loses characters from the end until the shortened text plus ".." measures at most 92. The result is drawn centred and clipped to the interior. A title that already fits, say 60 pixels on the same frame, passes through unchanged and lands where it lands today.

I want the title confined to the area inside the inner border. The inner rectangle is drawn at `x + 2, y + 2` with size `w - 5, h - 5`, so its lines sit at `x + 2` and `x + w - 3`. The free interior therefore starts at `x + 3` and is `w - 6` wide, and the same holds vertically. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to that interior, draw, and restore it with `setClip`. Using `clipRect` rather than `setClip` for the narrowing matters. It intersects with whatever clip the caller already set, so a frame drawn inside a scrolled or partial region does not suddenly paint outside it. Restoring afterwards keeps later drawing by the caller unaffected.

Clipping alone would cut a long string mid-glyph, which looks like a rendering bug. So a String is also shortened first. A small static helper takes the font from `g.getFont()`, returns the title as is if it fits, and otherwise drops characters from the end until the text plus ".." fits. I measure with `Font.stringWidth`, which needs the `Font` import because the helper names the type. I considered wrapping long titles onto a second line. The title sits on the top edge, though, and a second line would run into the frame's content, so truncation is the better fit. In the extreme case where even ".." is wider than the limit, the loop ends at zero characters and returns "..", and the clip still keeps it inside the border. The loop cannot go below zero.

An Image title goes through the same clipped path. It is drawn with `drawImage` at the same anchor and position as text, so callers can swap between the two without adjusting coordinates. Images are not scaled; an oversize image is cropped by the clip, which is the same containment guarantee text gets.

Callers only ever pass `null` as the title today. For them nothing changes: neither branch runs, the clip is not touched, and frames render exactly as before. The early return when `sizes[id]` is null also stays as it is. The doc comment on `draw` has to be updated, because it currently mentions only String titles and says nothing about the containment.

A test should check four cases. A short String title is drawn unchanged. A title wider than `w - 8` comes back ending in ".." and measuring at most `w - 8`. An Image title is drawn at `x + w / 2, y + 4`. The clip after `draw` equals the clip before it, both with a title and with `null`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** Draws frame id with its top-left corner at x, y; a String title is centred on its top edge. */
+    /**
+     * Draws frame id with its top-left corner at x, y. A String or Image title is centred on its
+     * top edge and kept inside the border; a String too wide for the frame is shortened with "..".
+     */
     public void draw(Graphics g, int id, Object title, int x, int y) {
         if (sizes[id] == null) {
             return;
@@ -54,8 +58,31 @@
             g.drawRegion(c, 0, 0, c.getWidth(), c.getHeight(), 1, x, y + h - c.getHeight(), Graphics.TOP | Graphics.LEFT);
             g.drawRegion(c, 0, 0, c.getWidth(), c.getHeight(), 3, x + w - c.getWidth(), y + h - c.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        if (title instanceof String) {
-            g.drawString((String) title, x + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        if (title instanceof String || title instanceof Image) {
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(x + 3, y + 3, w - 6, h - 6);
+            if (title instanceof String) {
+                String text = fitTitle(g.getFont(), (String) title, w - 8);
+                g.drawString(text, x + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.drawImage((Image) title, x + w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setClip(cx, cy, cw, ch);
         }
     }
+
+    /** Returns title unchanged if it fits maxWidth, otherwise its longest prefix that fits with "..". */
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && font.stringWidth(title.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return title.substring(0, end) + "..";
+    }
 }
